The host-to-page tests claim that a call made for one Transact instance reaches only that instance's page, yet they never have a second page open. The only isolation check sends to an id that no flow carries, so an event delivered to every open page would still pass. The same holds for the back key and the memory warning. With two flows open, events meant for one should be shown to arrive there and leave the other page alone, in both directions for host calls. All existing checks must stay.

The name `sendDataAndDeeplinkReachThisInstancesPageOnly` makes two promises: the event arrives, and it arrives nowhere else. The present lines keep only the first one. Every positive assertion there reads the last event of `flow`, and nothing looks at any other page, so the word "Only" rests on a single step, the one with the id `"transact-other"`.

That step is sound, but it is narrow. It stores `flow.page.lastEvaluated`, calls `Transact.sendData` with an id that does not belong to `flow`, settles and compares. It proves that `flow` ignores a foreign id. It says nothing about the instance's own `sendData` or about `deeplinkToCompany`, because those calls are only ever checked on the page that should receive them.

Take `flow.activity.transact.deeplinkToCompany("c42")` and suppose that a regression makes it go to every open page. Under the present lines `flow` still ends with `sdk-deeplink-to-company` and `{"companyId":"c42"}`, so the test passes. With a second flow open whose last event is a deeplink to `c7`, the same regression changes that page's last script from the `c7` one to the `c42` one, and a comparison before and after fails.

The back key and the memory warning have the same hole. The test presses back on `flow.activity` and reads `flow`, then calls `onTrimMemory` on `flow.activity` and again reads `flow`. Both callbacks belong to one activity, so a second activity's page should stay quiet, and no assertion would notice if it did not.

The obvious cure is to open a second flow and check its page around each call. I want that check in one place, because capture, act, settle and compare is a four-step pattern that is easy to get wrong when it is copied. `assertPageUntouchedBy` takes the action as a lambda, settles itself and compares `page.lastEvaluated`. It is an extension on `ActivityFlow`, like `assertLastEvent`, so a test reads as "the neighbour is untouched by this", followed by what the addressed page got. The existing unrelated-id step fits the same helper and keeps its meaning exactly.

Comparing the last script has one trap. If the second page's last script happened to equal the event that leaks, the comparison would pass although the page had evaluated it again. A neighbour whose last event was the same card would therefore hide a leaked `sendData(card)`. So `presentNeighbourOf` gives the new page an event that the addressed flow is never sent, the deeplink to `c7`, and asserts that it arrived before handing the flow back. This also proves that the second page is live, since a dead page would look untouched for the wrong reason. The helper's comment states this precondition for later users.

I considered counting evaluations instead, which would remove the trap altogether. The lines I work with only use `lastEvaluated` on the page, and a counter would probably mean changing the shared stubs for a need that distinct values already cover. Staying with the value that the test already reads keeps the whole change inside these tests.

The second flow also has to be a different instance, or the isolation checks mean nothing. I assert with `assertNotEquals` that the two `instanceId` values differ. I expect each presented flow to get its own id, but this is probably decided where the flow is launched, and an explicit premise gives a clearer failure than a confusing mismatch later. It needs one more JUnit import.

Order matters in the host-call test. I open the neighbour only after the unrelated-id step, so everything before that point still runs with one flow, including the call without an id. What a call without an id should do with two open flows is a separate question, since it may well be meant for all of them, and I do not want to settle it by accident. From the neighbour onward, the instance's own `sendData`, the call with the matching id and the deeplink each have to arrive at `flow` and leave the neighbour alone.

Then I turn the direction round. When that part starts, `flow` ends on `{"companyId":"c42"}`. Sending the card to the neighbour's id and a deeplink to `c7` through the neighbour must leave that value in place, and both scripts differ from it, so a leak shows. This catches a fault that one direction cannot, for instance delivery that always favours the flow opened first: calls for `flow` would look right while calls for the neighbour went to the wrong page.

In the callback test the neighbour opens before the back press. I wrap the back press and the `TRIM_MEMORY_RUNNING_LOW` call in the helper and keep the assertions on `flow` as they are. I also assert that the neighbour is not finishing, because a back press that closed another activity would be as wrong as one that sent it an event. The `TRIM_MEMORY_RUNNING_MODERATE` step stays as it stands, since its question is whether anything is sent at all, and it already answers that on `flow`.

The comments have to follow. The file comment describes acting, settling and reading the last event, so it should also say how a test shows that a page got nothing. The KDoc of the host-call test should name the second flow. What still has to be checked is that two flows can share one `server`; I expect so, since `present` simply takes it as an argument, and the neighbour's own `c7` assertion fails at once if its page never comes up.

@@ -3,6 +3,8 @@
  * payloads. Each test opens a flow with ActivityFlow.present, acts, calls settle(), and then reads
  * the last event the page got through lastNativeEvent. assertLastEvent reparses the expected
  * literal through JSONObject before comparing strings, so spacing in the literal does not matter.
+ * To show that a page got nothing, a test passes the action to assertPageUntouchedBy, which settles
+ * by itself; presentNeighbourOf opens the second flow whose page must stay quiet.
  */
 package financial.atomic.transact
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +53,35 @@
     }
 
     /**
+     * Runs [act], settles, and checks that this flow's page evaluated nothing new. Only the last
+     * evaluated script is compared, so it has to differ from whatever [act] could wrongly send
+     * here.
+     */
+    private fun ActivityFlow.assertPageUntouchedBy(act: () -> Unit) {
+        val before = page.lastEvaluated
+        act()
+        SystemStandIn.settle()
+        assertEquals(before, page.lastEvaluated)
+    }
+
+    /**
+     * Opens a second flow while [flow] stays open. Its page is given a last event that no test
+     * sends to [flow], which proves the page is live and makes a stray event show up in
+     * assertPageUntouchedBy.
+     */
+    private fun presentNeighbourOf(flow: ActivityFlow): ActivityFlow {
+        val neighbour = ActivityFlow.present(app, server, null)
+        assertNotEquals(flow.activity.instanceId, neighbour.activity.instanceId)
+        neighbour.activity.transact.deeplinkToCompany("c7")
+        SystemStandIn.settle()
+        neighbour.assertLastEvent("sdk-deeplink-to-company", """{"companyId":"c7"}""")
+        return neighbour
+    }
+
+    /**
      * The no-id call, the matching-id call and the instance's own sendData all reach the page; an
-     * unrelated id must evaluate nothing.
+     * unrelated id must evaluate nothing. With a second flow open, calls for one instance must
+     * leave the other instance's page alone, in both directions.
      */
     @Test
     fun sendDataAndDeeplinkReachThisInstancesPageOnly() {
@@ -67,39 +97,53 @@
         SystemStandIn.settle()
         flow.assertLastEvent("sdk-card-added-by-sdk", """{"identity":{"firstName":"Ann"}}""")
 
-        // lastEvaluated is captured so the unrelated-id call can be shown to evaluate nothing at
-        // all.
-        val before = flow.page.lastEvaluated
-        Transact.sendData(app, "transact-other", card)
-        SystemStandIn.settle()
-        assertEquals(before, flow.page.lastEvaluated)
+        // An id that no open flow carries must evaluate nothing at all.
+        flow.assertPageUntouchedBy { Transact.sendData(app, "transact-other", card) }
 
-        flow.activity.transact.sendData(card)
-        SystemStandIn.settle()
+        // From here on a second page is open, so an event sent to every page is noticed.
+        val neighbour = presentNeighbourOf(flow)
+
+        neighbour.assertPageUntouchedBy { flow.activity.transact.sendData(card) }
         flow.assertLastEvent("sdk-card-added-by-sdk", """{"card":{"number":"4111","expiry":"12/30","cvv":"123"}}""")
 
-        flow.activity.transact.deeplinkToCompany("c42")
-        SystemStandIn.settle()
+        neighbour.assertPageUntouchedBy { Transact.sendData(app, flow.activity.instanceId!!, identity) }
+        flow.assertLastEvent("sdk-card-added-by-sdk", """{"identity":{"firstName":"Ann"}}""")
+
+        neighbour.assertPageUntouchedBy { flow.activity.transact.deeplinkToCompany("c42") }
         flow.assertLastEvent("sdk-deeplink-to-company", """{"companyId":"c42"}""")
+
+        // The other way round: the first page keeps c42 while the neighbour gets its own events.
+        flow.assertPageUntouchedBy { Transact.sendData(app, neighbour.activity.instanceId!!, card) }
+        neighbour.assertLastEvent(
+            "sdk-card-added-by-sdk",
+            """{"card":{"number":"4111","expiry":"12/30","cvv":"123"}}"""
+        )
+
+        flow.assertPageUntouchedBy { neighbour.activity.transact.deeplinkToCompany("c7") }
+        neighbour.assertLastEvent("sdk-deeplink-to-company", """{"companyId":"c7"}""")
     }
 
     @Test
     fun backKeyAndMemoryWarningBecomePageEvents() {
         val flow = ActivityFlow.present(app, server, null)
 
+        // Both callbacks belong to one activity, so the page of a second one must not see them.
+        val neighbour = presentNeighbourOf(flow)
+
         // Back becomes sdk-back-button with an empty payload and does not finish the activity.
-        flow.activity.onBackPressedDispatcher.onBackPressed()
-        SystemStandIn.settle()
+        neighbour.assertPageUntouchedBy { flow.activity.onBackPressedDispatcher.onBackPressed() }
         flow.assertLastEvent("sdk-back-button", "{}")
         assertEquals(false, flow.activity.isFinishing)
+        assertEquals(false, neighbour.activity.isFinishing)
 
         // Below RUNNING_LOW nothing is sent; at RUNNING_LOW the page gets a memory warning.
         flow.activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
         SystemStandIn.settle()
         // The last event is still the back event, so the RUNNING_MODERATE call sent nothing.
         flow.assertLastEvent("sdk-back-button", "{}")
-        flow.activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        SystemStandIn.settle()
+        neighbour.assertPageUntouchedBy {
+            flow.activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        }
         // The payload carries the trim level constant as given, RUNNING_LOW being 10.
         flow.assertLastEvent("sdk-log", """{"type":"memory-warning","level":10}""")
     }
